The device flags em_locate, recovery, activated and is_active are kept as text, and the list screens compare them with "1" and "0". Gson fills a String field from a JSON boolean by writing "true" or "false". If one of these keys arrives as a boolean, every check misreads it. A device in recovery shows as not in recovery, and a device that was deactivated with false counts as activated. The four flags should read back as "1" or "0" whether they arrive as numbers, strings or booleans. Every other value should come back exactly as it does today.

The four flag fields are plain Strings bound through @SerializedName, and their getters return the stored text unchanged. The comment on is_active says the flags stay text so that callers compare the string as sent, and activated, recovery and em_locate follow the same rule. In practice, callers test getActivated against "0", and getRecovery and getEm_locate against "1". So the only spellings the program understands are the digits.

The weak point is how Gson fills a String field. A JSON number 1 becomes the text "1", so numeric flags work. A JSON boolean does not fail, though: Gson converts it to "true" or "false" and stores that. Nothing in the class catches this. The field quietly holds a spelling that no caller expects, and the comparisons give wrong answers rather than errors.

Two examples. Take a record whose recovery key is the boolean true. Today getRecovery returns "true", the test against "1" is false, and the device is treated as not in recovery. Take activated as the boolean false. Today getActivated returns "false", the test "not equal to 0" succeeds, and the device is treated as activated, which is the opposite of what was sent. With the fix, the same two records give "1" and "0", and the existing comparisons work unchanged.

I want the fix at the point where the values are read, inside the four getters, through one private static helper. The fields themselves keep the raw text. This matters for three reasons. The header comment that fields hold the raw text of the response stays true. What Serializable writes into a Bundle stays exactly as before. And nothing depends on Gson reaching the class through a particular path, because Gson writes fields directly and never calls setters.

The code suggests two other options, and I reject both. One is to retype the fields as booleans. That breaks every caller that compares strings and changes the serialized shape of the class. The other is to patch each comparison in the adapter and fragment. That spreads the same knowledge across several screens and leaves the next caller to repeat the mistake. Folding the two spellings in one place keeps the contract simple: a flag reads as "1" or "0".

The helper is deliberately narrow. Null stays null, so a missing key behaves exactly as today, and I am not changing how callers deal with absent flags. The helper trims surrounding spaces and ignores case, but only to recognise "true" and "false". Any other value, including "1", "0", "2" or a padded " 1 ", is returned exactly as stored, so no existing value changes meaning. A caller will notice one side effect. A setter that receives "true", for example setRecovery("true"), now reads back as "1". That matches the point of the change, and no current caller relies on the old behaviour.

Only the four flags named in the is_active comment get this treatment. device_type is compared with "3" and is a code, not a yes/no flag, so it stays untouched. The same goes for the readings and coordinates, which the header already leaves to callers. The is_active comment currently says callers compare the string as sent, which would no longer be true. I am rewriting it to say the getters fold the boolean spellings into the digits while the field keeps the original text.

A test should deserialize a small JSON object through Gson with each flag given once as a number, once as a quoted digit, once as a boolean and once as a quoted "TRUE". It should then check that the getters yield "1" or "0" in every case. It should also check that a missing key still yields null, and that an unexpected value such as "2" comes back unchanged. A Serializable round trip should then show that the restored object reports the same getter values as before.

@@ -34,7 +34,7 @@
 
     @Nullable
     public String getEm_locate() {
-        return em_locate;
+        return normalizeFlag(em_locate);
     }
 
     public void setEm_locate_duration(String em_locate_duration) {
@@ -155,7 +155,28 @@
 
     @Nullable
     public String getRecovery() {
-        return recovery;
+        return normalizeFlag(recovery);
+    }
+
+    /**
+     * Maps the textual forms of a yes/no flag onto the "1" and "0" that callers compare against.
+     * Gson writes a JSON boolean into a String field as "true" or "false", so the same flag can
+     * arrive in either form; both spellings are recognised here, ignoring case and surrounding
+     * spaces. Any other value, and null, is returned exactly as stored.
+     */
+    @Nullable
+    private static String normalizeFlag(@Nullable String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return flag;
     }
 
     @SerializedName("recovery")
@@ -180,8 +201,9 @@
     private String ownerName;
 
     /**
-     * Kept as text rather than as a boolean, so callers compare the string as sent; the same holds
-     * for activated, recovery and em_locate.
+     * Kept as text rather than as a boolean. The getter folds "true" and "false" into "1" and "0",
+     * so callers keep comparing against those strings whichever form the key arrives in; the same
+     * holds for activated, recovery and em_locate. The field itself still holds the text as sent.
      */
     @SerializedName("is_active")
     @Nullable
@@ -375,7 +397,7 @@
 
     @Nullable
     public String getActivated() {
-        return activated;
+        return normalizeFlag(activated);
     }
 
     public void setActivated(@Nullable String activated) {
@@ -406,7 +428,7 @@
 
     @Nullable
     public String getIsActive() {
-        return isActive;
+        return normalizeFlag(isActive);
     }
 
     public void setCreateDate(String createDate) {
